The gesture lock settings screen repeats itself in several ways. The rule that the lock is on when the fund password starts with '+' is written out twice, with two differently worded emptiness checks. The detach, set and reattach sequence for the two switches is copied line for line. The marker flip is built by two mirrored string concatenations, and boolean values pass through if/else blocks that only restate them. I want the screen to keep behaving exactly as it does now, with each of these rules stated in one place, so they cannot drift apart when someone edits one copy.

Today the screen derives the state of the lock switch from the first character of the user's fund password. In `applyActivityBackground` that rule is spelled as a null check, a length check of at least one and a comparison of `charAt(0)` with '+'. In the lock branch of `onCheckedChanged` the same question is asked again, with `TextUtils.isEmpty(fundPwd) || fundPwd.length() < 1` as the guard followed by its own `charAt(0) == '+'` test. The two guards mean the same thing, because `TextUtils.isEmpty` already covers both null and length zero, so the second half of the later condition can never decide anything. Having two spellings of one rule is what invites them to diverge.

The switch setup has the same problem in a different shape. For each of the two switches the method finds the view, clears its listener, sets the checked state, and attaches the activity as listener again. That four-step sequence appears twice. Each copy also uses an if/else whose only job is to call `setChecked(true)` or `setChecked(false)` according to a boolean it already has. The show-path branch of `onCheckedChanged` does the same thing with `AppUtils.saveBoolean`, choosing between two calls that differ only in a literal equal to `isChecked`.

The marker flip is the last copy. When the lock is on, the code builds `"-" + fundPwd.substring(1)` and calls `setChecked(false)`. When it is off, it builds `"+" + fundPwd.substring(1)` and calls `setChecked(true)`. Both branches do one thing: choose the opposite state, write the matching marker in front of the rest of the password, and show that state on the switch.

My plan is to give the two markers names as char constants, `LOCK_ON_MARKER` and `LOCK_OFF_MARKER`, and to add three private helpers. `isLockEnabled(String)` answers whether a password marks the lock as on, using `!TextUtils.isEmpty(fundPwd) && fundPwd.charAt(0) == LOCK_ON_MARKER`. `withLockMarker(String, boolean)` returns the password with only its first character replaced by the marker for the requested state. `bindSwitch(int, boolean)` performs the detach, set and reattach sequence for a switch id. After that, `applyActivityBackground` becomes two `bindSwitch` calls plus the existing read of `EXTRA_SHOW_GESTURE_PATH` into `showGesturePath`. The lock branch computes `enable = !isLockEnabled(fundPwd)`, rewrites the password with `withLockMarker`, and calls `buttonView.setChecked(enable)`. The show-path branch passes `isChecked` straight to `saveBoolean`.

I could instead have folded the marker logic into a single toggle method that also saves the user. I decided against it. The order in the lock branch matters: compute the new password, update the switch, store the value on `user`, write it to preferences under the user id, then call `saveUser`. Keeping those steps visible in `onCheckedChanged` keeps that order easy to check. The helpers stay pure functions of their arguments, apart from `bindSwitch`, which only touches views. I also keep the guard in the lock branch as plain `TextUtils.isEmpty(fundPwd)` rather than reusing `isLockEnabled`, because the empty case has its own behaviour: it forces the switch off and opens the set-password screen.

Behaviour has to stay identical, so I checked the conditions exactly. The old switch condition was `getFundPwd() != null && length() >= 1 && charAt(0) == '+'`. The new one is `!TextUtils.isEmpty(pwd) && pwd.charAt(0) == '+'`, which is true for exactly the same strings. The old guard `isEmpty || length() < 1` reduces to `isEmpty`, so dropping the redundant half changes nothing. In the else branch the password is non-empty, so `substring(1)` inside `withLockMarker` is safe, just as it was before.

Here are two examples. With a stored password of "+1234", the lock switch comes up checked both before and after the change. A toggle produces "-1234" and unchecks the switch, and that value goes to preferences under the user id and to `saveUser`. Toggling again gives back "+1234" and checks the switch. With a stored password of "-1234", the switch comes up unchecked, and a toggle yields "+1234" with the switch checked. With an empty or null password, `isLockEnabled` returns false, so the switch starts unchecked. Tapping it takes the guard branch, which calls `setChecked(false)` and starts `LockPwdActivity.createNewSetIntent(this)`, the same as today.

One detail in `withLockMarker` needs care. The ternary yields a char, and adding a char to a String in Java concatenates, so `LOCK_ON_MARKER + "1234"` is "+1234" and not a numeric sum. The order of calls inside `bindSwitch` is the same as in the copies it replaces, so setting state from storage still happens with the listener cleared and cannot re-enter `onCheckedChanged`. I move the explanatory comment about this onto the helper, since the sequence now lives there. The comment about "+1234" versus "-1234" stays next to the lock switch binding, where it still describes the rule being applied.

`bindSwitch` casts the result of `findViewById`, as the original lines did under `@SuppressWarnings("ConstantConditions")` on `applyActivityBackground`, so I put the same annotation on the helper. `applyActivityBackground` keeps its name, its package-private final signature and its no-argument form. `GestureResetAction` calls it to refresh the screen when a `SelectableUser` event arrives, so that call keeps working unchanged. The `showGesturePath` field is still assigned at the same point with the same value.

Nothing stored changes format. The password string keeps its '+' or '-' first character, the preference key for the show-path flag is still `EXTRA_SHOW_GESTURE_PATH`, and the preference write for the password still uses `user.getUserId()` as its key. The only new names are private: the two marker constants and the three helpers.

A test should pin down `isLockEnabled` for null, "", "+", "+1234" and "-1234", expecting false, false, true, true and false. It should also check that `withLockMarker` turns "+1234" into "-1234" when passed false and "-1234" into "+1234" when passed true, and that a one-character password such as "+" becomes "-". An instrumented test could confirm that opening the screen with "+1234" stored shows the lock switch checked without writing to preferences or the database. Because `bindSwitch` detaches the listener, no such write should happen.

@@ -23,6 +23,14 @@
 
     private static final String EXTRA_SHOW_GESTURE_PATH = "SHOW_GESTURE_PATH";
     /**
+     * First character of the fund password when the gesture lock is on.
+     */
+    private static final char LOCK_ON_MARKER = '+';
+    /**
+     * First character of the fund password when the gesture lock is off.
+     */
+    private static final char LOCK_OFF_MARKER = '-';
+    /**
      * Current user, captured once in onCreate; its fund password is read and rewritten in place.
      */
     private User user;
@@ -40,25 +48,11 @@
     @SuppressWarnings("ConstantConditions")
     final void applyActivityBackground() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        SwitchCompat aSwitch = (SwitchCompat) findViewById(R.id.lock_pwd_switch);
-        // The listener is removed while the switch is set from stored state, so setChecked does
-        // not run onCheckedChanged and rewrite the password.
-        aSwitch.setOnCheckedChangeListener(null);
         // Checked only when the password exists and starts with '+', so "+1234" turns it on but
         // "-1234" or an empty value does not.
-        if (user.getFundPwd() != null && user.getFundPwd().length() >= 1 && user.getFundPwd().charAt(0) == '+')
-            aSwitch.setChecked(true);
-        else
-            aSwitch.setChecked(false);
-        aSwitch.setOnCheckedChangeListener(this);
-        aSwitch = (SwitchCompat) findViewById(R.id.show_gesture_path);
-        aSwitch.setOnCheckedChangeListener(null);
+        bindSwitch(R.id.lock_pwd_switch, isLockEnabled(user.getFundPwd()));
         showGesturePath = AppUtils.getBooleanDefaultTrue(this, EXTRA_SHOW_GESTURE_PATH);
-        if (showGesturePath)
-            aSwitch.setChecked(true);
-        else
-            aSwitch.setChecked(false);
-        aSwitch.setOnCheckedChangeListener(this);
+        bindSwitch(R.id.show_gesture_path, showGesturePath);
         findViewById(R.id.change_gesture_pwd).setOnClickListener(new GestureSetPasswordClickListener(this));
     }
 
@@ -69,21 +63,16 @@
                 String fundPwd = user.getFundPwd();
                 // With no password there is nothing to toggle, so the switch is forced off and the
                 // set-password screen is opened.
-                if (TextUtils.isEmpty(fundPwd) || fundPwd.length() < 1) {
+                if (TextUtils.isEmpty(fundPwd)) {
                     buttonView.setChecked(false);
                     startActivity(LockPwdActivity.createNewSetIntent(this));
                 } else {
-                    // The first character of the stored password marks whether the lock is on
-                    if (fundPwd.charAt(0) == '+') {
-                        // Only the marker character changes and the rest is kept, so "+1234"
-                        // becomes "-1234" and back again; the switch is then set to match the new
-                        // marker.
-                        fundPwd = "-" + fundPwd.substring(1);
-                        buttonView.setChecked(false);
-                    } else {
-                        fundPwd = "+" + fundPwd.substring(1);
-                        buttonView.setChecked(true);
-                    }
+                    // The first character of the stored password marks whether the lock is on.
+                    // Only the marker character changes and the rest is kept, so "+1234" becomes
+                    // "-1234" and back again; the switch is then set to match the new marker.
+                    boolean enable = !isLockEnabled(fundPwd);
+                    fundPwd = withLockMarker(fundPwd, enable);
+                    buttonView.setChecked(enable);
                     user.setFundPwd(fundPwd);
                     // Saved both to preferences keyed by user id and to the database, so the two
                     // hold the same marked value.
@@ -93,12 +82,35 @@
                 break;
             case R.id.show_gesture_path:
                 // Saves what the switch now shows.
-                if (isChecked)
-                    AppUtils.saveBoolean(this, EXTRA_SHOW_GESTURE_PATH, true);
-                else
-                    AppUtils.saveBoolean(this, EXTRA_SHOW_GESTURE_PATH, false);
+                AppUtils.saveBoolean(this, EXTRA_SHOW_GESTURE_PATH, isChecked);
                 break;
         }
+    }
+
+    /**
+     * Sets a switch from stored state with its listener removed, so setChecked does not run
+     * onCheckedChanged and rewrite stored values, then attaches this activity as listener again.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindSwitch(int switchId, boolean checked) {
+        SwitchCompat aSwitch = (SwitchCompat) findViewById(switchId);
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The lock is on only when the password exists and starts with the on marker.
+     */
+    private static boolean isLockEnabled(String fundPwd) {
+        return !TextUtils.isEmpty(fundPwd) && fundPwd.charAt(0) == LOCK_ON_MARKER;
+    }
+
+    /**
+     * Replaces only the marker character of a non-empty password, keeping the rest.
+     */
+    private static String withLockMarker(String fundPwd, boolean enabled) {
+        return (enabled ? LOCK_ON_MARKER : LOCK_OFF_MARKER) + fundPwd.substring(1);
     }
 
     private void saveUser(User user) {
